When the forecast server answers with a status other than 200, or labels a body as gzip that cannot be unzipped, the request fails but its connection is never released. The shared HTTP client can then run short of connections. Both failure paths should free the connection before the error reaches the caller.

postQuery hands the open response stream to its caller on success. The caller closes that stream, and closing it is what returns the connection to the shared client. Two failure paths never reach that hand-off. On a non-200 status the method throws at once, and the response entity is never read or consumed. If the server sends Content-Encoding gzip but the body has no valid gzip header, the GZIPInputStream constructor throws. The raw content stream it was wrapping is then lost without being closed. In both cases the caller only gets a RuntimeException and has no stream to close. The connection probably stays leased in the manager behind YahooWeatherService. After a few such failures, later forecast or location searches may block or fail even once the server recovers.

For the status error I consume the entity with consumeContent. Draining the body lets the connection be reused, which httpPost.abort() would not, since abort shuts the connection down. The entity may be missing on some error responses, so I check for null first. A failure while draining is swallowed, because the status error is what the caller needs to see. For the gzip failure the method already holds the raw stream, so closing it is the direct fix. A close failure is also swallowed, so the original unzip exception still comes out.

Callers see no change in what they get. Success still returns the same stream. Failures still throw RuntimeException, with the same message for a bad status and the same wrapped cause for a bad gzip header. Only the connection is now freed first. The comment claiming that a bad status throws before the body is read becomes false and has to be reworded. A test should pin down that a 503 with a body consumes that entity before the exception. A second test should feed an empty body marked gzip and check that the underlying stream is closed.

Take a 503 with an HTML error page. Today postQuery throws "Method did not successfully return!" and the page stays unread on the connection. With the change the page is drained first and then the same exception is thrown. Take an empty body marked gzip. Today the EOFException from the GZIPInputStream constructor is wrapped and thrown, and the content stays open. Now the content is closed first, and the same wrapped EOFException is thrown.

@@ -83,8 +83,17 @@
             // Network failures reach the caller as unchecked exceptions.
             throw new RuntimeException(e);
         }
-        // A non-200 status throws before the body is read.
+        // A non-200 status discards the body first, so the connection goes back to the shared
+        // client, and then throws.
         if ( response.getStatusLine().getStatusCode() != 200 ) {
+            try {
+                if ( response.getEntity() != null ) {
+                    response.getEntity().consumeContent();
+                }
+            }
+            catch ( Exception ignored ) {
+                // The status error below is the one worth reporting.
+            }
             throw new RuntimeException( "Method did not successfully return!");
         }
         InputStream content = null;
@@ -102,6 +111,13 @@
                 content = new GZIPInputStream( content);
             }
             catch ( Exception e ) {
+                // The caller never gets the stream, so it is closed here to free the connection.
+                try {
+                    content.close();
+                }
+                catch ( Exception ignored ) {
+                    // The unzip error below is the one worth reporting.
+                }
                 throw new RuntimeException( e);
             }
         }
